When a game link is scanned, up to four device values are collected to travel with it. Today a single lookup that throws ends the collection, so every value after it is lost although those could still have been read. Each value is also looked up twice, and the second answer may differ from the one that was checked, so an empty value can slip in. A failing lookup should cost only its own value, and the value that was checked should be the one that is sent. Key order and how the link opens should stay unchanged.

The handler builds a JSONObject from four lookups: the IMEI, the Android ID, the MAC address and the IP address. All four sit inside one try block whose catch takes Exception and prints the stack trace. The comment there promises that missing values are left out rather than stored as empty strings, which is a promise about each value on its own. The code keeps it only as long as every lookup returns normally and gives the same answer both times.

The first problem is the reach of that single try. When one lookup throws, control jumps past all the remaining ones. The IMEI comes first, and it is also the likeliest to fail, because recent Android versions refuse that identifier to ordinary apps with a SecurityException. Whether YXFDeviceInfo already absorbs that refusal still has to be checked, but the order means that the most fragile read stands in front of the three others. Nothing in the block suggests that the later values depend on the earlier ones.

The second problem is the double call. Each condition calls the lookup to test it and the body calls it again to store the result. The value that passes the emptiness test is therefore thrown away, and a fresh one, never tested, goes into the object. For identifiers that hardly change this is only wasted work. For the IP address it can matter, since connectivity may drop between the two calls.

Take a device where the IMEI lookup throws, the Android ID is a1b2c3d4, the MAC address is 02:00:00:00:00:00 and the IP address is 10.0.0.5. Under the present lines the first condition throws, the catch prints the trace, and the object is still empty, so its text is "{}", which in standard Base64 is "e30=". Three perfectly readable values never get a chance. With the new lines the IMEI call prints its trace and returns, and then the Android ID, the MAC address and the IP address are stored in that order.

Now take a device where nothing throws, but the IP lookup answers 10.0.0.5 the first time and an empty string the second time. Today the condition passes on 10.0.0.5 and the empty string is stored, which is exactly what the comment says does not happen. If the second answer were null, put would store nothing for that key. With one read per value, 10.0.0.5 is both tested and stored. It may be stale a moment later, but it is a real answer and not a contradiction of the test.

The obvious small repair is to wrap each of the four conditions in its own try and catch. That fixes the first problem, but it repeats the same seven or so lines four times and leaves the double read unless each block also gets a local variable. I prefer to state the rule once, in putDeviceValue: read, test, store, and on any exception print the trace and carry on. The call site then shrinks to four lines that show only which key goes with which value.

That helper needs to perform the lookup itself, because a value passed in as an argument would be evaluated before the helper's try is entered, and a throw would escape the handler altogether. So something has to name the lookup without running it. A lambda or a small anonymous class per value would do. I choose a private enum, DeviceValue, with a switch in readDeviceValue, since it stays short and does not ask for a newer language level than these lines already show in use. The switch needs a default branch to compile; it returns null, which putDeviceValue treats as a value to leave out.

One detail shifts slightly. The four Util.d calls that produce the keys are now evaluated as arguments, so they run even when the value is later left out, and they run outside the try. I accept that, because the log call directly after the block already uses Util.d with no protection around it. The key expressions themselves stay exactly as they stand, each with the same lookup and in the same order, and I assume, as the present code does, that they yield four distinct names.

The catch keeps the same breadth as before. It takes Exception, so a checked JSONException from put and a runtime failure from a lookup are both handled, while an Error still goes through as it does today. The visible difference in the error output is that several failing lookups now print several traces instead of only the first. If all four are empty or fail, the object is still "{}", and the existing comment about that case remains true.

The rest of the handler's contract is untouched. QrCodeHandlerChainFactory creates the handler with only a context, and the constructor keeps that shape. onPreHandle still comes before the collection. The new private methods carry no PatchProxy check of their own: the numbers in those checks are probably assigned by tooling, and I do not want to invent any. The header comment gains a sentence, because independence between the values is now something a later reader should preserve.

A test should pin down the independence first: make each lookup throw in turn and expect the other three values to be present. It should also cover all four throwing, with "{}" as the text, and an empty or null answer leaving its key out. Finally it should count calls, expecting exactly one per lookup and scan, and use a lookup that answers differently the second time to prove that the tested value is the stored one. The static lookups probably need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * into a JSON object, Base64-encodes it, appends it to the scanned link through
  * HttpUtils.appendParam and launches the result through Sdks.serviceH5Sdk. A string is claimed
  * when it starts with either of two fixed prefixes, and success is reported once the launch has
- * been requested.
+ * been requested. Each device value is read on its own, so one that fails is left out and the
+ * others still go along.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -35,9 +36,30 @@
     private static final String PRODUCT_GAME_URL = "https://game.example";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The device values that can travel with a game link. */
+    private enum DeviceValue {
+        IMEI, ANDROID_ID, MAC_ADDRESS, IP_ADDRESS
+    }
+
 
     public GameDispatchQrCodeHandler(Context context) {
         super(context);
+    }
+
+    /** Runs the lookup behind one device value; may return null or an empty string. */
+    private String readDeviceValue(DeviceValue deviceValue) throws Exception {
+        switch (deviceValue) {
+            case IMEI:
+                return YXFDeviceInfo.getIMEI(mContext);
+            case ANDROID_ID:
+                return YXFDeviceInfo.getAndroidID(mContext);
+            case MAC_ADDRESS:
+                return DeviceUtils.getMacAddress();
+            case IP_ADDRESS:
+                return DeviceUtils.getIpAddress(mContext);
+            default:
+                return null;
+        }
     }
 
     private void jumpWebActivity(String url){
@@ -59,25 +81,12 @@
         listener.onPreHandle(result,"", type);
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Each value is added only when its lookup is non-empty, so missing ones are left out
-            // rather than stored as empty strings; each lookup runs twice, once for the test and
-            // once for the value.
-            if (!TextUtils.isEmpty(YXFDeviceInfo.getIMEI(mContext))) {
-                jsonObject.put(Util.d(""), YXFDeviceInfo.getIMEI(mContext));
-            }
-            if (!TextUtils.isEmpty(YXFDeviceInfo.getAndroidID(mContext))) {
-                jsonObject.put(Util.d(""), YXFDeviceInfo.getAndroidID(mContext));
-            }
-            if (!TextUtils.isEmpty(DeviceUtils.getMacAddress())) {
-                jsonObject.put(Util.d(""), DeviceUtils.getMacAddress());
-            }
-            if (!TextUtils.isEmpty(DeviceUtils.getIpAddress(mContext))) {
-                jsonObject.put(Util.d(""), DeviceUtils.getIpAddress(mContext));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is added only when its lookup is non-empty, so missing ones are left out
+        // rather than stored as empty strings; each lookup runs once and fails on its own.
+        putDeviceValue(jsonObject, Util.d(""), DeviceValue.IMEI);
+        putDeviceValue(jsonObject, Util.d(""), DeviceValue.ANDROID_ID);
+        putDeviceValue(jsonObject, Util.d(""), DeviceValue.MAC_ADDRESS);
+        putDeviceValue(jsonObject, Util.d(""), DeviceValue.IP_ADDRESS);
         LogUtil.d(Util.d(""), jsonObject.toString());
         // Example: if all four lookups come back empty, the JSON text is "{}" and only its
         // encoding is appended. getBytes() uses the platform default charset, which is UTF-8 on
@@ -86,6 +95,21 @@
         Pair<String, String> pair = new Pair<>(Util.d(""), encoded);
         jumpWebActivity(HttpUtils.appendParam(result, pair));
         listener.onHandleSuccess(result,type);
+    }
+
+    /**
+     * Reads one device value and stores it under the key. An empty or failing lookup leaves the
+     * key out and does not touch what is already collected.
+     */
+    private void putDeviceValue(JSONObject target, String key, DeviceValue deviceValue) {
+        try {
+            String value = readDeviceValue(deviceValue);
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
